A factory can be built with a missing provider and nothing complains. The failure only appears later, as a bare NullPointerException on the first get(), often far from where the component was wired. That message does not say which of the six dependencies is absent. The factory should reject a missing provider when it is built and name the missing parameter.

Today the constructor copies its six Provider arguments straight into the final fields. Its own doc comment admits the gap: a null provider is accepted here and surfaces as a NullPointerException only at the first get(). At that point the stack trace points into get(), at whichever providerX.get() call was dereferenced. The message carries no parameter name. Because get() runs when a presenter is first needed, the failure can happen long after the component that built the factory finished its setup. That makes a wiring mistake hard to trace back.

I want the factory to reject a null provider at construction and to name the offending parameter. create() simply forwards to the constructor, so putting the check in the constructor covers both entry points without touching create(). I considered checking in get() instead. That keeps the late failure, which is the actual problem. I also considered checking the values each provider returns in get(). That is a different contract, and the presenter's own base class probably validates at least model and view already. Here I limit the change to the invalid input the factory itself receives.

The check is a small private static generic helper. It throws NullPointerException with a message of the form "<name> must not be null" and returns the provider otherwise, so each assignment stays a one-liner. NullPointerException is the same exception type callers would already see today, only earlier and with a useful message. Nothing that currently works changes: any non-null provider passes through untouched and is stored exactly as before. get() still resolves lazily in the same left-to-right order. I use a plain if/throw rather than another library's precondition utility. That keeps the change within what the file already relies on. The constructor doc comment has to be rewritten, because "surfaces ... at the first get() rather than here" becomes false.

For example, take create(null, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider). Today it returns a factory, and the later get() throws a message-less NullPointerException from modelProvider.get(). With the check, create() itself throws NullPointerException("modelProvider must not be null"), and no factory exists. If several providers are null, the assignments run in parameter order, so the first null one is reported. When only appManagerProvider is null, today get() first calls the other five providers and then fails. Now the constructor fails before any provider is touched.

A test should pin down three things. First, each of the six parameters, when null, makes both the constructor and create() throw NullPointerException with that parameter's name in the message. Second, a fully populated factory still returns a new CommentPresenter on each get(). Third, constructing a valid factory calls no provider's get().

@@ -36,8 +36,8 @@
     private final Provider<AppManager> appManagerProvider;
 
     /**
-     * Only assigns the fields; nothing is resolved yet, and a null provider surfaces as a
-     * NullPointerException at the first get() rather than here.
+     * Only checks and assigns the fields; nothing is resolved yet. A null provider is rejected
+     * here with a NullPointerException naming the parameter, checked in parameter order.
      */
     public CommentPresenterFactory(
             Provider<CommentContract.Model> modelProvider,
@@ -46,12 +46,12 @@
             Provider<ImageLoader> imageLoaderProvider,
             Provider<AppManager> appManagerProvider) {
 
-        this.modelProvider = modelProvider;
-        this.viewProvider = viewProvider;
-        this.errorHandlerProvider = errorHandlerProvider;
-        this.applicationProvider = applicationProvider;
-        this.imageLoaderProvider = imageLoaderProvider;
-        this.appManagerProvider = appManagerProvider;
+        this.modelProvider = checkProvider(modelProvider, "modelProvider");
+        this.viewProvider = checkProvider(viewProvider, "viewProvider");
+        this.errorHandlerProvider = checkProvider(errorHandlerProvider, "errorHandlerProvider");
+        this.applicationProvider = checkProvider(applicationProvider, "applicationProvider");
+        this.imageLoaderProvider = checkProvider(imageLoaderProvider, "imageLoaderProvider");
+        this.appManagerProvider = checkProvider(appManagerProvider, "appManagerProvider");
     }
 
     /**
@@ -88,4 +88,15 @@
                 imageLoaderProvider,
                 appManagerProvider);
     }
+
+    /**
+     * Rejects a missing provider with a message naming the constructor parameter, so a broken
+     * wiring fails when the factory is built instead of at the first get().
+     */
+    private static <T> Provider<T> checkProvider(Provider<T> provider, String name) {
+        if (provider == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+        return provider;
+    }
 }
